Blank image names from the product record sets are treated as real file names. The record format marks an empty field with a single space, but only one narrow case is filtered. A blank thumbnail is kept as " ", a blank piece between '?' separators ends up in the image list, and a product without a thumbnail gets an image path ending in "null" in its bundle. Asking for the image path of a blank name can also trigger a pointless download. Blank or missing names should consistently mean "no image" everywhere this class handles product image names.

The product list is built in two passes. The second pass reads image records and, for the first product whose productID equals field 3, takes field 4 as the thumbnail name and field 5 as a '?' delimited list of image names. The thumbnail is stored exactly as read, with no check at all. The list parsing has two branches. Without a '?', the whole value becomes one name unless it equals a single space. With separators, only zero-length pieces are dropped.

That single-space test tells me how the record set writes an empty field: as " ". The rest of the code does not follow that convention. A blank thumbnail field gives thumbnailFile = " ". A field-5 value of "a.jpg? ?b.jpg" gives [a.jpg, " ", b.jpg], because " " has length 1 and passes the length test in the split branch. A value of two spaces has no separator, is not equal to " ", and is kept as a name. The check also uses equalsIgnoreCase on a space, which shows it was aimed at one literal case rather than at blankness in general.

These bad names then flow on. In toBundle, the image path is built as the issue folder plus "/products/" plus thumbnailFile with plain concatenation. A product that never matched an image record has a null thumbnail, so BUNDLE_IMAGEPATH becomes "<issueFolder>/products/null". A blank thumbnail gives "<issueFolder>/products/ ". Whatever reads that key probably tries to load the file and gets nothing, without being able to tell "no image" apart from "image missing on disk".

getProductImagePath has a similar gap. A name of " " passes the canonical-path check, because "products/ " really is inside the products folder. The local file does not exist, so with downloadMissing set it URL-encodes the space, asks the formatter for a URL, and streams a request that can only fail.

The fix I want is one definition of a usable image name, applied in each of these places. A name is usable when it is non-null and has something other than whitespace in it. The record set uses " " for empty, so any whitespace-only value is the same signal. Treating all of them alike is more robust than listing literal spaces. I put this in a small private static predicate next to the parsing code. toBundle, the record parsing and getProductImagePath can then all share it instead of each keeping its own idea of empty.

For the parsing, I pull the two field conversions into private helpers. The thumbnail helper returns the field unchanged when it is usable and null otherwise. The list helper keeps the existing contract: null or "" returns null, so the caller leaves imageFileList as it was. Any other value returns a list, possibly empty. I can drop the two branches, because String.split with "\\?" on a value without a '?' returns a one-element array holding the whole value. Filtering every piece through the predicate then covers the old single-space case, the two-space case, and blank pieces between separators in one loop. "?" still gives an empty list, as before, since split yields no non-empty pieces for it.

I considered trimming names that have real text with surrounding spaces, such as " a.jpg". I decided against it. Nothing in the code says padding happens around real names, and trimming could break a file that genuinely has such a name. So usable names pass through exactly as read, and only wholly blank ones change meaning.

In toBundle, the image path is now written only when the thumbnail is usable. Otherwise the key is left out, and getString on the bundle returns null instead of a path to a file called "null". BUNDLE_THUMB is still written as before. With the parsing change it now holds null instead of " " for a blank field. The reader of the bundle probably copes with a null path better than with a wrong one, but that still has to be checked where the bundle is consumed. Callers read BUNDLE_NAME and the "product" and "issue" entries from it in the code I know of, so the title of the product dialog is unaffected.

In getProductImagePath, a non-null blank name now returns null straight away with a debug log. No formatter call and no download happen. I deliberately leave null names on their current route: the canonical check still rejects them and the existing error message is still logged, so that output does not change. The folder check itself stays as it is. It still runs for every non-blank name.

The basket methods are untouched. They never deal with image names, so the GPEdition and reader tests around getProductCountFromBasket and addProductToBasket keep their results. getProductListFromRecordset keeps its signature, and GPEdition still gets an ArrayList<GPProduct>. Products whose image records carry real names get exactly the same thumbnail and list as before.

Serialization is not affected in format. The same twelve fields are written in the same order. Only the values for blank inputs differ: a thumbnail is null instead of " ", and a list no longer contains blank entries. Saved data holding " " from before still reads back fine. Such a value would now be rejected by getProductImagePath instead of being downloaded.

Comments need to follow. The class header now says blank names count as absent. The getProductListFromRecordset doc names fields 4 and 5 of the image records and the blank rule. The toBundle doc no longer promises an image path in every case. The getProductImagePath doc mentions the early return for blank names. The long inline comment about the two branches goes away together with those branches, and its content moves into the list helper's doc, with the new example.

Two examples show the difference. An image record with field 4 = " " and field 5 = "a.jpg? ?b.jpg" currently gives thumbnailFile " ", imageFileList [a.jpg, " ", b.jpg], and a bundle image path of "<issueFolder>/products/ ". With the change it gives thumbnailFile null, imageFileList [a.jpg, b.jpg], and no image path in the bundle. A product with no image record at all currently gets "<issueFolder>/products/null" as its image path; afterwards getString(BUNDLE_IMAGEPATH) returns null. A field 5 of "cap.jpg" still gives [cap.jpg], and "?a.jpg?b.jpg?" still gives [a.jpg, b.jpg].

Tests should pin down a few things. First, parsing an image record with blank thumbnail and blank list pieces, asserting null and the filtered list. Second, a whitespace-only field 5 giving an empty list, while a null or empty field leaves an earlier list in place. Third, toBundle on a product without a thumbnail having no image path. Fourth, getProductImagePath with " " returning null without asking the formatter for a URL.

@@ -1,7 +1,8 @@
 /*
  * Represents a shop product and the basket operations around it. getProductListFromRecordset
  * builds products from one record set and then attaches thumbnail and image names from a second
- * set, matching on productID. The basket is the "itemList" array inside a JSON string stored under
+ * set, matching on productID; names that are blank in the record set count as absent. The basket
+ * is the "itemList" array inside a JSON string stored under
  * "customerData" in the issue folder's "ecommerce" property list. addProductToBasket sets an
  * item's quantity there and saves the list back, while getProductCountFromBasket only reads it.
  * Product images sit under the issue folder's "products" directory. getProductImagePath returns or
@@ -117,8 +118,10 @@
 	
 	
 	/**
-	 * Copies the scalar fields under the BUNDLE_ keys and adds the thumbnail's full local path as
-	 * issueFolder/products/thumbnailFile; imageFileList is not included.
+	 * Copies the scalar fields under the BUNDLE_ keys and, when the product has a thumbnail, adds
+	 * its full local path as issueFolder/products/thumbnailFile. A product without one gets no
+	 * image path, so readers see null rather than a path ending in "null". imageFileList is not
+	 * included.
 	 */
 	public Bundle toBundle(GPEdition issue)
 	{
@@ -136,8 +139,13 @@
 		b.putString(BUNDLE_DESC, this.description);
 		b.putString(BUNDLE_THUMB, this.thumbnailFile);
 
-		String issuefolder = issue._getIssueFolder()+"/products/"+this.thumbnailFile;
-		b.putString(BUNDLE_IMAGEPATH, issuefolder);
+		// A product with no usable thumbnail has no image path; building one would point at a
+		// file literally named "null" (or a blank name) inside the products folder.
+		if (isUsableImageName(this.thumbnailFile))
+		{
+			String issuefolder = issue._getIssueFolder()+"/products/"+this.thumbnailFile;
+			b.putString(BUNDLE_IMAGEPATH, issuefolder);
+		}
 
 		return b;
 	}
@@ -165,7 +173,8 @@
 	/**
 	 * Field numbers come from the record layout: 1 is the ID, 3 to 9 are library ID, price,
 	 * quantity flag, tax, sku, shipping flag and active, and 12 and 13 are name and description.
-	 * Fields 2, 10 and 11 are not read.
+	 * Fields 2, 10 and 11 are not read. Image records supply the thumbnail in field 4 and the
+	 * '?' delimited image names in field 5; a name that is blank or only whitespace names no file.
 	 */
 	static public ArrayList<GPProduct> getProductListFromRecordset(String source, String imageSource)
 	{
@@ -206,37 +215,15 @@
 			{
 				if (inventoryObjectID == product.productID)
 				{
-					// get the thumbnail file name
-					product.thumbnailFile = rSet2.getNthField(4);
+					// get the thumbnail file name; a blank field means the product has none
+					product.thumbnailFile = imageNameFromField(rSet2.getNthField(4));
 					
-					// image file names are delimited by '?'
-					String images = rSet2.getNthField(5);
-					
-					// if we have valid images, then get the indivdiual ones and store them in ArrayList
-					if((images != null) && (images.length() > 0))
-					{
-						ArrayList<String> imageFiles = new ArrayList<String>();
-						
-						String[] files;
-						// Without a '?' the whole value is one name unless it is a single space,
-						// which gives an empty list. With separators, empty pieces are dropped, so
-						// "?a.jpg?b.jpg?" gives [a.jpg, b.jpg]. A null or empty value leaves
-						// imageFileList as it was.
-						if (images.indexOf("?") == -1)
-						{
-							if (!images.equalsIgnoreCase(" "))
-								imageFiles.add(images);
-						}
-						else
-						{
-							files = images.split("\\?");
-							
-							for (String walkFile : files)
-								if(walkFile.length() > 0)
-									imageFiles.add(walkFile);
-						}
+					// image file names are delimited by '?'. A null or empty field leaves
+					// imageFileList as it was; any other value replaces it, possibly with an
+					// empty list.
+					ArrayList<String> imageFiles = imageNamesFromField(rSet2.getNthField(5));
+					if (imageFiles != null)
 						product.imageFileList = imageFiles;
-					}
 					
 					break;
 				}
@@ -246,6 +233,43 @@
 		return array;
 	}
 	
+	
+	/**
+	 * Record sets mark an empty field with a single space, so a name that is null, empty or made
+	 * only of whitespace does not name a file.
+	 */
+	private static boolean isUsableImageName(String name)
+	{
+		return (name != null) && (name.trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the field unchanged when it names a file and null when it is blank, so " " becomes
+	 * null and "cap.jpg" stays "cap.jpg".
+	 */
+	private static String imageNameFromField(String field)
+	{
+		return isUsableImageName(field) ? field : null;
+	}
+	
+	/**
+	 * Splits a '?' delimited list of image names. Null or empty input gives null so the caller
+	 * can keep what it has. Otherwise every piece that is empty or only whitespace is dropped,
+	 * so "?a.jpg? ?b.jpg?" gives [a.jpg, b.jpg], "cap.jpg" gives [cap.jpg] and " " gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> imageNamesFromField(String field)
+	{
+		if ((field == null) || (field.length() == 0))
+			return null;
+		
+		ArrayList<String> imageFiles = new ArrayList<String>();
+		for (String walkFile : field.split("\\?"))
+			if (isUsableImageName(walkFile))
+				imageFiles.add(walkFile);
+		
+		return imageFiles;
+	}
 	
 	/**
 	 * Works only when the ecommerce file exists and is not empty, and only when it holds a
@@ -400,13 +424,19 @@
 	}
 
 	/**
-	 * The name is checked against the products folder before any use. An existing non-empty local
-	 * file is returned only when returnImage is set. Otherwise, when downloadMissing is set, the
-	 * file is fetched and re-checked on disk. Every other outcome returns null.
+	 * A blank name names no image and returns null at once, without any download. Any other name
+	 * is checked against the products folder before any use. An existing non-empty local file is
+	 * returned only when returnImage is set. Otherwise, when downloadMissing is set, the file is
+	 * fetched and re-checked on disk. Every other outcome returns null.
 	 */
 	public String getProductImagePath(IBaseURLFormatter formatter, GPEdition issue, boolean returnImage, boolean downloadMissing,  String imageFilename)
 	{
 		String imagePath = null;
+		if ((imageFilename != null) && !isUsableImageName(imageFilename))
+		{
+			Helper.oppLog(Log.DEBUG, TAG, "No product image filename");
+			return null;
+		}
 		if (!isInsideFolder(issue._getIssueFolder()+"/products", imageFilename))
 		{
 			Helper.oppLog(Log.ERROR, TAG, "Invalid product image filename " + imageFilename);
